Reading downloads always maps the whole result: the list kinds turn every row of the cursor into a DownloadEntity, and the single-row kind can only ever give back the first row. A screen that pages through a long download history, or that wants the Nth entry, has to read everything and then throw most of it away. Callers should be able to ask for a window of rows instead: skip a number of leading rows and map at most a given number after them. Existing callers that ask for no window must keep getting exactly what they get today.

Right now `call()` has three branches that share one shape. Each opens a Cursor through `R3.a_2.x` with the DAO's database and the stored `query`, and looks up the nine column positions by name. Kind 0 and the default branch then run `while (cursor.moveToNext())` over every row into an `ArrayList` sized by `cursor.getCount()`. Kind 1 calls `cursor.moveToFirst()` and maps that single row, or returns null. No branch can stop early or start later. The only way to narrow the result is to change the SQL behind `query`, and this class only receives that object ready-made.

What's missing is a row window on the reading side: an offset of rows to skip and a cap on how many rows get mapped. Both list branches would honour it the same way. Kind 1 has no list to cap, so for it the offset picks which single row comes back. The mapping work is the expensive part here: six strings per row, one of them JSON, and an entity allocation. Skipping rows before mapping them is the real saving, and trimming a finished list afterwards would give that up.

I'll carry the window as two new public final fields, `offset` and `limit`, next to `kind`, `dao` and `query`. A second constructor takes them. The existing three-argument constructor keeps its signature and delegates with offset 0 and a no-limit marker, so anything built today reads exactly as before. For the marker I'll use a public constant `NO_LIMIT` of -1 and treat any negative limit as unlimited, which avoids an error path for a value that has only one sensible meaning. A limit of 0 is a real request for nothing: an empty list from the list kinds and null from kind 1. A negative offset has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

Why not make the window a new kind? The kind values already route to fixed branches, and every value other than 0 and 1 falls into the default list branch. Some caller may well pass another value today and rely on that fallback. Claiming a number for "windowed list" could silently change such a caller, and it would also mean a fourth copy of the nine-column mapping. The window is orthogonal to the choice between list and single row, so it belongs beside `kind` and not inside it.

For the list branches I'll position the cursor once before the loop with `cursor.moveToPosition(this.offset - 1)`. A fresh cursor stands at -1, so with offset 0 this is a no-op move to the position it already has. With a larger offset it lands on the row just before the window, and the existing `moveToNext()` loop steps into the first wanted row. If the offset runs past the end, `moveToPosition` fails and leaves the cursor after the last row, so the loop body never runs and the result is an empty list, not null. That matches what an empty result gives today. The loop condition gains a small helper, `hasRoom(list)`, which is true while the limit is negative or `list.size()` is below it. It sits before `moveToNext()` so the cursor isn't advanced past a row that will never be read.

The initial capacity changes to match. Instead of `cursor.getCount()` it becomes the number of rows inside the window, computed by `windowSize(cursor)`: the count minus the offset, floored at zero, then capped by the limit when one is set. Without the floor, an offset beyond the count would hand `ArrayList` a negative capacity and throw `IllegalArgumentException` from inside the try. With offset 0 and no limit it is exactly `cursor.getCount()` again. The comment above the allocation currently says the capacity is the row count, so it has to be reworded.

Kind 1 replaces `cursor.moveToFirst()` with `cursor.moveToPosition(this.offset)`, guarded by `this.limit != 0`. With offset 0 this is the same move as `moveToFirst()`, returning false on an empty cursor just as before. With an offset beyond the last row it returns false and the branch returns null. Kind 1 ignores any positive or negative limit because it only ever maps one row. Only 0 changes its answer, so "at most zero rows" stays consistent across the kinds. The comment that says only the first row is read gets updated to describe the row at offset.

The default branch gets the same positioning, capacity and loop condition as kind 0. Its leading comment currently says the mapping matches kind 0 and that `query.h()` follows the close. I'll extend it to say the row window matches too, so the next reader doesn't wonder whether the two list branches diverge.

The release of `query` doesn't change. Kind 0 still leaves `h()` to `finalize()`, and the other kinds still call it in their finally blocks. The window only affects how the cursor is walked, and the cursor is still closed in every finally. Kind 0 is probably run repeatedly against the same `query`, since its release is deferred to `finalize()`. That is fine here: every call opens a new cursor and repositions it from -1, so repeated calls keep applying the same window.

Take a concrete case: a cursor with five download rows and a list kind. Today every kind but 1 gives a list of all five entities with capacity 5, and kind 1 gives the entity from row 0. With offset 2 and limit 2, `windowSize` gives min(5 − 2, 2) = 2, and the cursor moves to position 1. The loop maps rows 2 and 3, then `hasRoom` turns false before row 4 is touched. Kind 1 with the same window returns the entity from row 2.

A second case is an offset past the end: offset 7 on those five rows. The capacity becomes max(5 − 7, 0) = 0, `moveToPosition(6)` fails, `moveToNext()` returns false, and the list kinds return an empty list. Kind 1 calls `moveToPosition(7)`, gets false and returns null. With offset 0 and `NO_LIMIT`, every branch walks the same rows in the same order as the current lines and allocates the same capacity.

The two helpers sit as private methods just above `finalize()`. They need nothing but the new fields and the cursor, so no import is added: `Math` and `ArrayList` are already usable, and `Cursor` is already imported. I'll also add a short note to the class header describing the window, because that header is where the per-kind behaviour is summarised and it would otherwise stop being complete.

I'm deliberately not folding the three copies of the nine-column lookup and row mapping into one method, even though the existing comment calls out the repetition. That is a separate cleanup with its own risks. Doing it here would make the window change harder to review, and the window logic touches only positioning and loop control, which stay small in each branch.

Tests should pin down a few points. The three-argument constructor must behave exactly as before for kinds 0, 1 and another value, including empty cursors giving an empty list and null. An offset inside the result must skip that many rows in both list branches. A limit must stop the mapping even when more rows remain. A limit of 0 must give an empty list and, for kind 1, null. An offset at or past the row count must give an empty list without throwing, and kind 1 with an offset must return the row at that position. A negative offset must make the new constructor throw, and for kinds other than 0 `query.h()` must still run after a windowed read.

@@ -4,6 +4,8 @@
  * gets a Cursor from R3.a_2.x with the DAO's database and the stored D2.v_2, looks up nine column
  * positions by name, builds entities field by field and closes the cursor in a finally block.
  * Kinds other than 0 also call query.h() in that finally, while kind 0 leaves it to finalize().
+ * An optional row window narrows the result without touching the query: offset rows are skipped
+ * first, then the list kinds map at most limit rows and kind 1 returns the row at offset.
  */
 package app.data.room;
 
@@ -26,11 +28,33 @@
      * call finishes.
      */
     public final D2.v_2 query;
+    /**
+     * Number of leading rows skipped before any row is mapped. For kind 1 this is the position of
+     * the row returned.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows mapped, or any negative value such as NO_LIMIT to read every remaining
+     * row. A limit of 0 gives an empty list for the list kinds and null for kind 1.
+     */
+    public final int limit;
+
+    /** Passed as limit to read every row after the offset. */
+    public static final int NO_LIMIT = -1;
 
     public DownloadQuery(DownloadDao dao, D2.v_2 query, int kind) {
+        this(dao, query, kind, 0, NO_LIMIT);
+    }
+
+    public DownloadQuery(DownloadDao dao, D2.v_2 query, int kind, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,10 +76,13 @@
                     int totalBytesIndex = C3.B_2.s(cursor, "totalBytes");
                     int errorMessageIndex = C3.B_2.s(cursor, "errorMessage");
                     int updatedAtIndex = C3.B_2.s(cursor, "updatedAt");
-                    // Capacity is the cursor's row count; an empty result gives an empty list, not
-                    // null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Capacity is the number of rows inside the window; an empty result or a window
+                    // past the last row gives an empty list, not null.
+                    ArrayList list = new ArrayList(windowSize(cursor));
+                    // Position just before the first row of the window; for offset 0 this is -1,
+                    // where a fresh cursor already stands.
+                    cursor.moveToPosition(this.offset - 1);
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         String trackId = cursor.getString(trackIdIndex);
                         String trackJson = cursor.getString(trackJsonIndex);
                         String quality = cursor.getString(qualityIndex);
@@ -89,9 +116,10 @@
                     int errorMessageIndex = C3.B_2.s(cursor, "errorMessage");
                     int updatedAtIndex = C3.B_2.s(cursor, "updatedAt");
                     DownloadEntity downloadEntity = null;
-                    // Only the first row is read and any further rows are ignored; an empty result
+                    // Only the row at offset (the first row by default) is read and any other rows
+                    // are ignored; an empty result, an offset past the last row or a limit of 0
                     // leaves downloadEntity null, and that null is returned.
-                    if (cursor.moveToFirst()) {
+                    if (this.limit != 0 && cursor.moveToPosition(this.offset)) {
                         String trackId = cursor.getString(trackIdIndex);
                         String trackJson = cursor.getString(trackJsonIndex);
                         String quality = cursor.getString(qualityIndex);
@@ -109,8 +137,8 @@
                     query.h();
                 }
             }
-            // Every kind except 0 and 1 lands here; the mapping matches kind 0, but query.h()
-            // follows cursor.close() in the finally.
+            // Every kind except 0 and 1 lands here; the mapping and the row window match kind 0,
+            // but query.h() follows cursor.close() in the finally.
             default: {
                 AppDatabase_Impl db = (AppDatabase_Impl) this.dao.__db;
                 Cursor cursor = R3.a_2.x(db, query);
@@ -124,8 +152,9 @@
                     int totalBytesIndex = C3.B_2.s(cursor, "totalBytes");
                     int errorMessageIndex = C3.B_2.s(cursor, "errorMessage");
                     int updatedAtIndex = C3.B_2.s(cursor, "updatedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(windowSize(cursor));
+                    cursor.moveToPosition(this.offset - 1);
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         String trackId = cursor.getString(trackIdIndex);
                         String trackJson = cursor.getString(trackJsonIndex);
                         String quality = cursor.getString(qualityIndex);
@@ -146,6 +175,17 @@
         }
     }
 
+    /** Rows the list kinds can return: those after offset, capped by limit when one is set. */
+    private int windowSize(Cursor cursor) {
+        int remaining = Math.max(cursor.getCount() - this.offset, 0);
+        return this.limit < 0 ? remaining : Math.min(remaining, this.limit);
+    }
+
+    /** Whether a list kind may map another row into list under the current limit. */
+    private boolean hasRoom(ArrayList list) {
+        return this.limit < 0 || list.size() < this.limit;
+    }
+
     // The query of kind 0 stays open after call() and is released here.
     @Override
     public void finalize() throws Throwable {
